Work item activity lists can only be sorted in ascending order by the chosen column. Users looking at a process often want the newest start or end dates, or names from Z to A, at the top, and today that cannot be done. The comparator should also offer a descending order. Callers that pass only a column index must keep getting exactly today's ascending order.

The comparator is built from a column index and nothing else. The constructor checks the index against COL_MIN_VAL and COL_MAX_VAL and falls back to COL_ACTIVITY_NAME when it is out of range. `compare` casts both arguments to WfItemActStatus and compares one property of the activity or the item through JavaUtil.compare. Nothing in it can flip the direction, so ascending order is fixed. A list that sorts with it, such as the one that builds it from mSortAttrib, has no way to show its rows in reverse.

I will add a second constructor that takes the column index and a boolean for ascending order. The range check moves into it unchanged. The existing one-argument constructor delegates with `true`, so the list that calls it keeps today's results. The direction is stored in a new private field, m_ascending. The obvious way to apply it is to negate `res` before returning it. But if a comparison ever returns Integer.MIN_VALUE, negating it overflows and gives the wrong sign. JavaUtil.compare probably returns small values, but I would rather not depend on that. Reversing the list after an ascending sort is also worse, because it flips the order of equal rows. Instead I swap the operands at the point where they are cast: status1 comes from `b` and status2 from `a` when the order is descending. Every branch of the switch then reverses at once with no arithmetic, and a tie still returns 0, so a stable sort keeps equal rows in their original order.

Some edge cases need checking. An out-of-range index with descending order still falls back to COL_ACTIVITY_NAME, now in reverse. The ClassCastException on foreign elements stays, because both arguments are still cast, so the existing comment about the raw Comparator remains true. The same holds for the requirement that the activity is set on both elements. Null handling is left to JavaUtil.compare. Since the arguments are only swapped, null values probably sort at the opposite end when descending, which is what a reversed order should do. Nothing else in the class needs to change. The switch and the final return stay as they are.

Here is an example. Take two statuses whose activity display names are "Approve" and "Notify", sorted on COL_ACTIVITY_NAME. Today, and with the one-argument constructor afterwards, compare(approve, notify) is JavaUtil.compare("Approve", "Notify"), which is negative, so "Approve" sorts first. With `new WfItemActStatusComparator(COL_ACTIVITY_NAME, false)`, the same call evaluates JavaUtil.compare("Notify", "Approve"), which is positive, so "Notify" comes first. For two rows with equal begin dates under COL_ST_DATE, both directions return 0.

A test should pin down several things: the one-argument constructor still orders ascending, the two-argument form with `false` gives the exact reverse on each column, ties return 0 in both directions, and an out-of-range index such as 9 or -1 with `false` sorts by display name descending.

@@ -26,13 +26,31 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Sort direction. When false, the operands are swapped in compare so every
+   * column sorts in descending order.
+   */
+  private boolean m_ascending;
+
 
 
   /**
-  ** Comparator on the selected column.
+  ** Comparator on the selected column, in ascending order.
   ** @param attrIndex - comparator column, according to which the list will be sorted.
   */
   public WfItemActStatusComparator(int attrIndex)
+  {
+    this(attrIndex, true);
+  }
+
+
+
+  /**
+  ** Comparator on the selected column, in the given direction.
+  ** @param attrIndex - comparator column, according to which the list will be sorted.
+  ** @param ascending - true to sort in ascending order, false for descending.
+  */
+  public WfItemActStatusComparator(int attrIndex, boolean ascending)
   {
     // An out-of-range index such as 9 or -1 sorts by activity display name instead of failing.
     if (attrIndex >= WfItemActStatus.COL_MIN_VAL && attrIndex <=
@@ -41,6 +59,7 @@
     else
     { m_compAttrib = WfItemActStatus.COL_ACTIVITY_NAME;
     }
+    m_ascending = ascending;
   }
 
 
@@ -59,8 +78,9 @@
 
     // Raw Comparator, so elements other than WfItemActStatus throw ClassCastException. Every
     // column but COL_ITEM_KEY reads the activity, which must be set on both elements.
-    WfItemActStatus status1 = (WfItemActStatus) a;
-    WfItemActStatus status2 = (WfItemActStatus) b;
+    // Swapping the operands reverses the order without negating the result.
+    WfItemActStatus status1 = (WfItemActStatus) (m_ascending ? a : b);
+    WfItemActStatus status2 = (WfItemActStatus) (m_ascending ? b : a);
 
     switch (m_compAttrib)
     {
